The Spine actor only looks like part of the scene when it is placed with the two-argument setPosition. Moving it any other way, such as setX, setBounds or a move action, leaves the skeleton where it was. Rotating or scaling the actor has no visible effect. Fading or tinting the actor does not change the skeleton either: the colour goes onto the batch, which the Spine renderer ignores, and that colour then leaks onto whatever the stage draws next. The skeleton should follow the actor's position, rotation, scale and colour however they are set.

Right now the actor keeps the skeleton in line with itself in only one place, the overridden two-argument setPosition. There it calls super and then puts the skeleton root at x plus half the width and y plus half the height. Any other path that changes the actor's position skips that override and leaves the skeleton behind. That includes setX, setY, setBounds and the move actions scene2d applies every frame. The constructor also starts the skeleton at (0, 0) while the actor's centre is at half its size, so the two disagree until the first setPosition.

Colour has a different problem. The draw method tints the batch with the actor colour times parentAlpha, on the belief that the skeleton picks it up. The Spine renderer builds its vertex colours from the skeleton's own colour and the slot and attachment colours. It then hands the batch a ready-made vertex array, and batch tint has no effect on those calls. So fading the actor or its group leaves the skeleton opaque. The batch is also left with the tinted colour, so the next sprite the stage draws comes out faded or tinted instead. The comment says group fades reach the skeleton, and that is simply false.

Rotation and scale on the actor are ignored completely. Nothing reads getRotation or getScaleX or getScaleY. An action that spins or pulses the actor changes nothing on screen.

I want the skeleton to mirror the actor's state every time it is drawn. The natural place is draw, right after the animation is applied and before updateWorldTransform. Position sync goes into a small private helper. The helper sets the skeleton to getX plus half getWidth and getY plus half getHeight, the same centring the override already does. setPosition keeps its override and calls the helper, so anything that reads the skeleton right after placement still sees the right spot. draw calls the helper again each frame, which picks up every other way of moving the actor. The constructor calls it once after setSize, so the skeleton starts centred instead of at the corner.

Positioning once per draw is better than trying to catch every setter. Overriding setX, setY, setBounds and the rest one by one is fragile. Reading the final values at draw time covers actions too, and costs only a couple of float operations.

Rotation and scale go onto the root bone through a second helper. After state.apply, it adds the actor's rotation to the root's rotation and multiplies the root's scale by the actor's scale. One trap is that apply only writes bones that the current animation keys. If the root is not keyed, adding the rotation every frame would pile up without limit. So draw calls skeleton.setBonesToSetupPose before apply. Each frame then starts from the setup pose, the animation lays its values on top, and the actor transform is applied once. For bones the animation does key, this changes nothing, because those timelines overwrite the values anyway.

The skeleton rotates and scales around its root, which sits at the actor's centre. To keep the actor's own bounds and hit testing consistent with that, the constructor sets the actor origin to half the width and half the height. A caller who later moves the origin elsewhere still gets the skeleton pivoting at its root, and the helper's comment says so. Flipping through setSkeletonFlip is untouched, because it works on the skeleton's flip flags and not on bone scale.

For colour, the actor colour with alpha times parentAlpha goes into skeleton.getColor(), and batch.setColor is no longer called. The skeleton then fades with its group, and the batch keeps whatever colour it had for the next actor. The comment above it is rewritten to say this.

Two examples. Take skeleton data 200 by 100 read at scale 0.5, so the actor is 100 by 50, and a call to setPosition(10, 20). Under both the old and new code the root lands at (60, 45). If a caller then calls setX(30), the old code leaves the root at (60, 45). The new code moves it to (80, 45) on the next draw. Second example: actor colour alpha 0.5 inside a group with alpha 0.5. Today the skeleton draws fully opaque, and the batch is left at alpha 0.25 for the next sprite. With the change, the skeleton draws at alpha 0.25 and the batch colour stays as it was.

The existing caller creates the actor, sets a looping animation, time scale 0.5, flips it and calls setPosition(x, y). It never rotates, scales or recolours the actor, so with rotation 0, scale 1 and white colour its output looks the same as before. The change needs one import, Bone, for the root-bone helper.

A test should pin down a few things. The skeleton position should match the actor centre after setX and after setBounds, not only after setPosition. Rotation set on the actor should appear once on the root bone and stay put over several draws, not grow. The skeleton colour alpha should equal the actor alpha times parentAlpha. The batch colour should be the same before and after draw.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -36,10 +37,13 @@
     json.setScale(scale);
     SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spine/" + spineName + ".json"));
     skeleton = new Skeleton(skeletonData);
-    skeleton.setPosition(0, 0);
 
-    // Actor bounds use the scaled data size, and setPosition offsets by half of it.
+    // Actor bounds use the scaled data size. The skeleton root sits at the centre of those bounds,
+    // and the actor origin is placed there too so actor rotation and scale pivot around the same
+    // point as the skeleton does.
     setSize(skeletonData.getWidth() * scale, skeletonData.getHeight() * scale);
+    setOrigin(getWidth() / 2, getHeight() / 2);
+    syncSkeletonPosition();
 
     AnimationStateData data = new AnimationStateData(skeletonData);
 
@@ -50,9 +54,26 @@
   @Override
   public void setPosition(float x, float y) {
     super.setPosition(x, y);
-    // Centres the skeleton root at half the actor's width and height from its corner. Moves that
-    // bypass this overload leave the skeleton in place.
-    skeleton.setPosition(x + (getWidth() / 2), y + (getHeight() / 2));
+    syncSkeletonPosition();
+  }
+
+  /**
+   * Centres the skeleton root at half the actor's width and height from its corner. This also runs
+   * on every draw, so moves made through setX, setY, setBounds or actions are picked up as well.
+   */
+  private void syncSkeletonPosition() {
+    skeleton.setPosition(getX() + (getWidth() / 2), getY() + (getHeight() / 2));
+  }
+
+  /**
+   * Applies the actor's rotation and scale to the root bone on top of the pose the animation
+   * produced. The skeleton always pivots around its root, at the actor's centre, even if the actor
+   * origin is moved elsewhere later.
+   */
+  private void applyActorTransform() {
+    Bone root = skeleton.getRootBone();
+    root.setRotation(root.getRotation() + getRotation());
+    root.setScale(root.getScaleX() * getScaleX(), root.getScaleY() * getScaleY());
   }
 
   public void setTimeScale(float timeScale) {
@@ -80,13 +101,19 @@
     super.draw(batch, parentAlpha);
 
     Color color = getColor();
-    // Tints the batch with the actor colour, multiplying its alpha by the parent's so that fading
-    // a group also fades the skeleton.
-    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+    // The renderer takes its tint from the skeleton rather than the batch, so the actor colour goes
+    // there, with its alpha multiplied by the parent's so that fading a group also fades the
+    // skeleton. The batch colour is left untouched for whatever draws next.
+    skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
     // Time advances by the frame delta here in draw rather than in act, so the animation moves
     // only while the actor is drawn; the time scale set on the state still multiplies it.
     state.update(Gdx.graphics.getDeltaTime());
+    // Bones go back to the setup pose first, so the actor transform below lands on a fresh pose
+    // each frame instead of accumulating on bones the animation does not key.
+    skeleton.setBonesToSetupPose();
     state.apply(skeleton);
+    applyActorTransform();
+    syncSkeletonPosition();
     // Must come after apply and before rendering, so the bone transforms reflect this frame's
     // pose.
     skeleton.updateWorldTransform();
